The expandable list can turn a flat adapter row into a group and child, and it can give the row of a group's header. It cannot go the other way for a child. To scroll to a child, or to refresh a single child row, a caller has to add the offsets up by hand. That silently points at the wrong row when the group is collapsed, because the child has no row at all. I want the list to answer directly: given a group and a child, return that child's flat row, or say clearly that it is not visible, and report bad indexes loudly.

Today the class has two mappings that cover rows one way only. `getPosition(eventPosition)` walks the groups and turns a flat row into a `Position` holding the group index and either -1 for the header or `resultPos - 1` for a child. `getListPosition(groupPos)` sums `getGroupItemCount(i)` over the groups before `groupPos` and returns the header row. Nothing maps a (group, child) pair to a flat row. That is the step an adapter needs before it can notify or scroll to a single child.

The adapter builds on these pieces: it calls `mList.getListPosition(groupPosition)` and `mList.getPosition(...)`, and it reads groups through `mList.getGroup`. A caller wanting a child row has to write `getListPosition(groupPos) + 1 + childPos` itself. That formula is only right while the group is expanded.

Take group 0 collapsed (1 row) and group 1 expanded with 2 children (3 rows), so there are 4 visible rows. Suppose group 0 has children of its own and a caller asks for its child 0 with the hand formula. It gets `0 + 1 + 0 = 1`. Row 1 is the header of group 1, so the call quietly returns a real but unrelated row. The class knows the group is collapsed, because `getGroupItemCount` checks `isExpand()`, but it never gets to say so.

The wanted addition is a two-argument `getListPosition(int groupPos, int childPos)`. It sits next to the existing one-argument form, since both answer "where in the list is this". It returns the child's flat row when the group is expanded and -1 when it is collapsed. -1 already reads as "not present" in this class, because `indexGroup` returns `mGroups.indexOf(group)`. A caller can also pass -1 straight to a "not found" check without catching anything.

Collapsed and out of range need different handling. A collapsed group with a valid child index is an ordinary state that flips whenever the user taps a header, so it gets -1. A `childPos` below zero or at or past `getChildCount()` is a caller bug. It throws `IndexOutOfBoundsException` with the index and the count in the message, checked before the expand flag. That way a bad index fails the same way whether or not the group happens to be open.

For `groupPos` itself I rely on `mGroups.get(groupPos)`, which already throws for a negative index or one at or past the size. The one-argument form behaves differently: it accepts `groupPos == mGroups.size()` and returns the total row count, because its loop only reads groups below `groupPos`. The new form reads the group first, so it has no such edge.

I also considered a general "locate" method returning a `Position`. That would mean calling `Position.obtain` with a type flag whose meaning I only infer from `getPosition` (0 for the header, 1 for a child). It would also hand back a pooled object where a plain int is what callers want. I also rejected folding the child lookup into `getPosition` with a reverse walk. The forward sum in `getListPosition(groupPos)` already gives the header row, and a child row is simply one plus the child index below it. Reusing that keeps both mappings tied to the same `getGroupItemCount` rule, so they cannot drift apart.

Callers often hold the group object rather than its index, since `getGroup` hands them out. So I add a companion `getListPosition(GI group, int childPos)` that resolves the index through `indexGroup`. It returns -1 when the group is not in the list, which can happen after `checkAndRemove` has dropped it. Otherwise it defers to the int form. Overload resolution stays clean: an `int` argument never matches `GI`, so the adapter's existing call with an int keeps binding to the one-argument method and gets exactly what it gets now.

With the same example, `getListPosition(1, 1)` computes the header row 1 and returns `1 + 1 + 1 = 3`. Feeding 3 back into `getPosition` goes like this. Group 0 has `itemCount` 1; `resultPos` is 3, neither zero nor below 1, so it drops to 2. Group 1 has `itemCount` 3; 2 is below 3, so it yields child `2 - 1 = 1` of group 1. The round trip holds. `getListPosition(0, 0)` on the collapsed group 0 now returns -1 instead of the misleading 1. `getListPosition(1, 2)` throws, because group 1 has only 2 children.

Everything is computed at call time from the live expand flags and child counts, as the class comment already promises for the other mappings. So no state needs invalidating when a group toggles or `checkAndRemove` reshapes the list. The comments need care. The file's header paragraph lists the three mappings and should name the new one. The terse Chinese javadoc on `getListPosition` should say it means the header row, to set it apart from the child form. The comment in `getPosition` can point at the new form as its inverse for child rows. No existing result or exception changes.

A test should pin down several things: the round trip `getPosition(getListPosition(g, c))` giving back `g` and `c` for every child of every expanded group; -1 for a valid child of a collapsed group; an `IndexOutOfBoundsException` for `childPos` of -1 and of `getChildCount()` on both expanded and collapsed groups; -1 from the instance overload for a group that is not in the list; and the empty expanded group, which has no valid child index and therefore always throws.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into adapter rows: each group has one header row, plus one row per child while
  * it is expanded. getPosition maps a flat row to group and child indexes, getListPosition maps a
- * group index to its header row, and getVisibleItemCount sums all rows. All three walk the groups
+ * group index to its header row, or a group and child index to the child's row (-1 while the group
+ * is collapsed), and getVisibleItemCount sums all rows. All of them walk the groups
  * in order and read each group's expand flag at call time, so results change as soon as a flag
  * changes.
  */
@@ -44,6 +45,7 @@
 
     /**
      * List中的位置
+     * Returns the flat row of the header of group groupPos.
      */
     public int getListPosition(int groupPos) {
         // Example: group 0 collapsed (1 row) and group 1 expanded with 2 children (3 rows) give
@@ -56,6 +58,36 @@
     }
 
     /**
+     * 子项在List中的位置
+     * Returns the flat row of child childPos in group groupPos, or -1 while the group is
+     * collapsed and the child has no row. This is the inverse of getPosition for child rows.
+     */
+    public int getListPosition(int groupPos, int childPos) {
+        final GI group = mGroups.get(groupPos);
+        if (childPos < 0 || childPos >= group.getChildCount()) {
+            throw new IndexOutOfBoundsException("childPos: " + childPos
+                    + ", childCount: " + group.getChildCount());
+        }
+        if (!group.isExpand()) {
+            return -1;
+        }
+        // The header row comes first, so child k sits k + 1 rows below it.
+        return getListPosition(groupPos) + 1 + childPos;
+    }
+
+    /**
+     * Same as getListPosition(int, int) for a group instance; returns -1 when the group is not
+     * in this list or is collapsed.
+     */
+    public int getListPosition(GI group, int childPos) {
+        final int groupPos = indexGroup(group);
+        if (groupPos < 0) {
+            return -1;
+        }
+        return getListPosition(groupPos, childPos);
+    }
+
+    /**
      * 获得单元项所处位置
      */
     public Position getPosition(int eventPosition) {
@@ -65,6 +97,7 @@
 
             // Offset 0 within a group is its header row (childPosition -1), and offset k is child k-1.
             // Example: with group 0 expanded over 3 children, position 2 is child 1.
+            // getListPosition(groupPos, childPos) maps a child back to this row.
             if (resultPos == 0) {
                 return Position.obtain(0, i
                         , -1
